The icon on the feed card's share button ignores two of the reader's system settings. It is always placed to the left of its label, so in a right-to-left layout it ends up on the trailing side. It is also always 21dp square, so it looks undersized beside the label when the system font is enlarged. The icon should sit on the leading side in either direction and grow with the font size, up to one and a half times its present size. At default or smaller font sizes in left-to-right layouts the button must look as it does today.

On the first bind the presenter builds the share drawable, gives it square bounds of ICON_SIZE_DP pixels and passes it as the first argument of setCompoundDrawables. That argument is the physical left slot. Nothing in this block looks at layout direction or at font scale, so the icon's side and size are the same for every reader, whatever the device is set to.

The direction problem follows from that slot. In a right-to-left layout the label is read from the right, and its leading edge is the right edge. An icon pinned to the left then trails the label it is meant to introduce. TextView has a relative counterpart, setCompoundDrawablesRelative, whose first argument is the start side. Start resolves to left in a left-to-right layout, so those readers see the icon exactly where it is now.

The size problem comes from the constant. ICON_SIZE_DP is 21dp converted to pixels, and dp does not react to the font setting. The label's size is probably given in sp in the layout, in which case the text grows while the icon stays put. That unit still has to be checked: if the label were sized in dp, scaling the icon alone would create a mismatch instead of curing one.

For the scale I read fontScale from the configuration of the label's own resources. The label was most likely inflated against that same context, so icon and text should agree. I considered deriving the icon from the label's line height, but that ties the result to font metrics and could alter the icon at the default setting, which has to stay as it is. Multiplying the existing size by the font scale keeps the proportion the design already has.

The multiplier needs limits at both ends. Below 1 I keep the icon at its present size, because a reader who picks smaller text has not asked for a harder-to-see symbol, and today's icon does not shrink either. Above 1.5 I stop growing it, since the label needs the width more than the icon does at the largest settings. The upper limit is a judgement about balance, not something the platform dictates, so it gets a named constant with a comment.

Take a screen where 21dp comes to 63 pixels. At a font scale of 1.3 the present lines set bounds of 63 by 63; the new ones compute 81.9 and round to 82 by 82. At 2.0 the present result is again 63, while the new one is 63 times 1.5, or 94.5, rounded to 95. At 1.0 and at 0.85 both give 63. In a right-to-left layout all four cases also move the icon from the left edge of the label to the right.

Setting the icon only when isBound() is false remains sound. A relative drawable is resolved again by the TextView when its layout direction changes, so the side needs no further bind. A font scale change normally recreates the activity and with it the views. If an activity handled that change itself, an existing label would keep its old pixel size too, and the icon would still match it. Rebuilding the drawable on every bind would only add work while the list scrolls.

I keep ICON_SIZE_DP public with its current name and value, because other code may read it. Its comment does have to change, since it says the value is used for both bounds, and that will hold only at the default font size or below. The class comment should mention the side and the growth as well. The constructor is untouched: the single-feed adapter and the tag feed factory both create this presenter with one feedLoader argument, and they get the new look without any change of their own.

I put the icon setup in its own method next to the binding lifecycle methods, and the size calculation in a small static one. The drawable factory call keeps its arguments, so tint and shape stay as they are, and the label's colour is still set in the same first-bind block. The click listener on the parent is not affected. One thing outside this class matters: start only differs from left if the application declares right-to-left support in its manifest, which should be confirmed.

A test should pin the size calculation relative to ICON_SIZE_DP: equal to it at 0.85 and 1.0, larger at 1.3, and identical at 1.5 and 2.0. A view test can bind the presenter and check that the start entry of the label's relative drawables is filled, the other three are empty, and its bounds are square. Running that under both layout directions, and looking at a card at the largest font setting, covers what the numbers cannot show.

@@ -2,10 +2,12 @@
  * Handles the general share button on a feed card. A tap logs the click, stops if the activity is
  * gone, then posts a FeedState whose code depends on whether this feed is the one held by
  * playerHolder and on its playback state. It then opens the feed share through ShareFactory. The
- * icon and text colour are set once; the click listener sits on the TextView's parent.
+ * icon and text colour are set once; the icon sits on the start side of the label and grows with
+ * the system font size up to a limit. The click listener sits on the TextView's parent.
  */
 package app.feed.item.actions;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
 
 public class ShareAllPresenter extends BaseViewHolder<Feed> {
     /**
-     * 21dp in pixels, used for both icon bounds.
+     * 21dp in pixels, the width and height of the icon at the default font size. The bounds that
+     * are really set come from {@link #scaleIconSize(float)}.
      */
     public static final int ICON_SIZE_DP = DensityUtils.dpToPx(21.0F);
+    /**
+     * Largest font scale the icon follows. Beyond it only the label keeps growing, so that the
+     * icon does not take the width the text needs.
+     */
+    public static final float MAX_ICON_FONT_SCALE = 1.5F;
 
     public TextView shareAllTextView;
     /**
@@ -56,6 +64,29 @@
     @Override
     public void unbind() {
         super.unbind();
+    }
+
+    /**
+     * Puts the share icon in front of the label, sized to suit the reader's font setting.
+     */
+    public void applyShareIcon() {
+        // Read from the label's own resources, so that icon and text follow the same setting.
+        Configuration configuration = shareAllTextView.getResources().getConfiguration();
+        int iconSize = scaleIconSize(configuration.fontScale);
+        Drawable drawable = DrawableFactory.createProgressRingDrawable(R.drawable.ic_titlebar_share, R.color.color_9e9e9e, 0, false);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        // Start instead of left: the icon leads the label in right-to-left layouts too.
+        shareAllTextView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the icon's width and height in pixels for the given font scale. The result is never
+     * smaller than {@link #ICON_SIZE_DP} and stops growing at {@link #MAX_ICON_FONT_SCALE}.
+     */
+    public static int scaleIconSize(float fontScale) {
+        // A smaller font does not shrink the icon, which would only make it harder to see.
+        float iconScale = Math.max(1.0F, Math.min(fontScale, MAX_ICON_FONT_SCALE));
+        return Math.round(ICON_SIZE_DP * iconScale);
     }
 
     public void onShareAllClick() {
@@ -89,11 +120,11 @@
     @Override
     public void bind(Feed model, HolderState holderState) {
         super.bind(model, holderState);
-        // Icon and colour state list are applied only on the first bind.
+        // Icon and colour state list are applied only on the first bind. The TextView itself moves
+        // the icon if its layout direction changes later, and its text size is fixed by then too,
+        // so neither the side nor the size has to be worked out again.
         if (!isBound()) {
-            Drawable drawable = DrawableFactory.createProgressRingDrawable(R.drawable.ic_titlebar_share, R.color.color_9e9e9e, 0, false);
-            drawable.setBounds(0, 0, ICON_SIZE_DP, ICON_SIZE_DP);
-            shareAllTextView.setCompoundDrawables(drawable, null, null, null);
+            applyShareIcon();
             shareAllTextView.setTextColor(ColorStateUtils.loadStateList(R.color.color_9e9e9e));
         }
         ((ViewGroup) shareAllTextView.getParent()).setOnClickListener(v -> onShareAllClick());
